The custom-size dialog checks width and height with two nearly identical blocks, each calling Float.parseFloat twice. Each also uses a condition that mixes && and || without brackets, so its meaning depends on operator precedence. The checks should read as one rule applied to both fields. The same messages, focus behaviour and accepted values must stay, and width must still be checked before height.

When `handle` is not 0, the confirm path reads both text fields and sets `minSize` and `maxSize` from the chosen unit. It then validates width and then height in two copied blocks. Each block handles an empty value first, with a focus request and an "enter" message. It then tests one long condition: `numberPattern != null && !matches || value.equals(".") || Float.parseFloat(value) < minSize || Float.parseFloat(value) > maxSize`. Java binds && tighter than ||, so this means: reject if a pattern exists and does not match, or the text is a lone dot, or the number is outside the bounds. Reading that takes effort, and the same parse runs twice per field. Any later change to the rule has to be made twice and kept in sync by hand.

I want two small private methods. One holds the number rule. It returns false for a lone dot, returns false when a pattern exists and does not match, and otherwise parses once and compares against the bounds. The other applies the whole check to one field: the empty case with its message, the invalid case with its message, and the focus request, returning whether the field passed. The caller then checks width and, only if width passed, height, using the `||` short-circuit, and returns on the first failure. This keeps today's order, where a bad width stops the method before height is looked at. I prefer this over merging the two checks into a single combined condition, because each field needs its own pair of string resources and its own focus target.

The details must match the present expression. The pattern test and the dot test have no side effects, so their order does not matter. `Float.parseFloat` is still reached only when both earlier tests pass, which is when the current short-circuit reaches it too. I keep the bound test as a negated `size < minSize || size > maxSize` rather than rewriting it as `>=` and `<=`. A NaN compares false both ways, so the rewritten form would start rejecting a value the current code lets through whenever no pattern is set. The error-clearing lines, the unit switch and the later conversion stay as they are. The conversion still parses the strings itself, which is harmless.

Take pixels, so the bounds are 100 and 2048, with width "50" and height "600". Today the width condition gives 50 < 100, so width gets the "valid width" error and focus, and the method returns. With the helper, `isValidSize("50")` is false, the same error and focus follow, and the height check never runs. With width "960" and height "" the width passes under both versions. Height then gets `err_enter_height` and focus, and the dialog stays open.

A test should pin down four things: an empty width, an out-of-range width that leaves height untouched, a lone dot, and a value exactly at 100 or 2048. A value exactly at a bound must still be accepted.

@@ -86,29 +86,11 @@
                     this.owner.widthInput.setError(null);
                     this.owner.heightInput.setError(null);
 
-                    // Validate width
-                    if (widthValue.isEmpty()) {
-                        this.owner.widthInput.requestFocus();
-                        this.owner.widthInput.setError(this.owner.getString(R.string.err_enter_width));
-                        return;
-                    } else if (this.owner.numberPattern != null && !this.owner.numberPattern.matcher(widthValue).matches() || widthValue.equals(".")
-                            || Float.parseFloat(widthValue) < this.owner.minSize
-                            || Float.parseFloat(widthValue) > this.owner.maxSize) {
-                        this.owner.widthInput.requestFocus();
-                        this.owner.widthInput.setError(this.owner.getString(R.string.err_enter_valid_width));
-                        return;
-                    }
-
-                    // Validate height
-                    if (heightValue.isEmpty()) {
-                        this.owner.heightInput.requestFocus();
-                        this.owner.heightInput.setError(this.owner.getString(R.string.err_enter_height));
-                        return;
-                    } else if (this.owner.numberPattern != null && !this.owner.numberPattern.matcher(heightValue).matches() || heightValue.equals(".")
-                            || Float.parseFloat(heightValue) < this.owner.minSize
-                            || Float.parseFloat(heightValue) > this.owner.maxSize) {
-                        this.owner.heightInput.requestFocus();
-                        this.owner.heightInput.setError(this.owner.getString(R.string.err_enter_valid_height));
+                    // Validate width first, then height; stop at the first failure
+                    if (!checkField(this.owner.widthInput, widthValue,
+                            R.string.err_enter_width, R.string.err_enter_valid_width)
+                            || !checkField(this.owner.heightInput, heightValue,
+                            R.string.err_enter_height, R.string.err_enter_valid_height)) {
                         return;
                     }
 
@@ -170,4 +152,32 @@
         }
 
     }
+
+    // Shows the matching error on the field and returns false if the value is empty or invalid.
+    private boolean checkField(EditText field, String value, int emptyError, int invalidError) {
+        if (value.isEmpty()) {
+            field.requestFocus();
+            field.setError(this.owner.getString(emptyError));
+            return false;
+        }
+        if (!isValidSize(value)) {
+            field.requestFocus();
+            field.setError(this.owner.getString(invalidError));
+            return false;
+        }
+        return true;
+    }
+
+    // A value is valid when it matches the number pattern (if any), is not a lone dot and lies
+    // within minSize..maxSize.
+    private boolean isValidSize(String value) {
+        if (value.equals(".")) {
+            return false;
+        }
+        if (this.owner.numberPattern != null && !this.owner.numberPattern.matcher(value).matches()) {
+            return false;
+        }
+        float size = Float.parseFloat(value);
+        return !(size < this.owner.minSize || size > this.owner.maxSize);
+    }
 }
